In DyStyleAdapter, what defines a kind of payment row is scattered. The paymentType string is matched in getItemViewType, the layout and view holder are chosen in createViewHolder, and the "creditpay" string is compared again in the voucher check. Nothing ties these together, so a new kind of row can easily be half added, and a forgotten view type silently gets the normal layout. Each kind should be described once, and all three methods should rely on that description. Existing rows, view type codes, fallbacks and the voucher result must stay exactly as they are.

The adapter shows four kinds of rows, and the facts about each kind are split across three methods. getItemViewType turns a paymentType string into a code, createViewHolder turns that code into a layout and a view holder, and the voucher check compares paymentType with "creditpay" a second time. Each piece is correct on its own, but only the reader connects them.

The weak point is what happens when the pieces drift apart. If someone adds a fourth string to getItemViewType and returns a new code for it, the when in createViewHolder still compiles, because its else branch accepts any Int. That branch inflates cj_pay_item_method_normal_layout and wraps it in PaymentMethodViewHolder3, so the new row would appear with the wrong look and no error. The second "creditpay" literal has a similar problem, because a typo in one of the two places would break only half of the behaviour.

What I want is a single description per kind, holding its view type code, its paymentType string, its layout, the way to build its holder, and whether its voucher_msg_list counts as a voucher. A private enum nested in the adapter suits this well. The set of kinds is closed and known at compile time, and a constructor parameter without a default forces every new entry to supply its code, string, layout and holder factory.

I considered keeping the two when expressions and only moving the strings into constants. That would remove the duplicate literal, but the code-to-layout step would remain separate from the string-to-code step, and the silent else branch would still be the only sign of a forgotten kind. I also considered a map from view type to a factory, but the string lookup and the voucher rule would then need maps of their own, and the scattering would only change shape.

The TYPE_ constants stay in the companion object with their present values from 0 to 3. They are public, so other code may compare against them, and the enum entries simply refer to them. I do not use the enum ordinal as the view type: reordering the entries would then silently change the codes, whereas an explicit viewType keeps them stable.

Two lookups are needed, and they deliberately behave differently when nothing matches. The lookup by paymentType falls back to DYPAY_STYLE, because the present else branch in getItemViewType returns TYPE_DYPAY_STYLE for every string it does not know. The lookup by view type returns null, because createViewHolder today treats an unknown code as a normal row and not as a default method row. Merging these two fallbacks would change a result, so I keep them apart.

The default kind has no paymentType string of its own, so its entry holds null there. That also gives the right answer if an item ever has a null paymentType: null equals the null of DYPAY_STYLE and the lookup returns that kind, just as the when goes to its else branch today. An empty string matches no entry and reaches the same kind through the fallback.

Take an item whose paymentType is "creditpay". At present getItemViewType returns 1, and createViewHolder then inflates cj_pay_item_method_credit_pay_layout and returns a DyPayMethodViewHolder. With the enum, the string finds CREDIT_PAY, whose viewType is TYPE_CREDIT_PAY and therefore 1. When createViewHolder receives 1, it finds the same entry, inflates the same layout and calls a factory that builds the same holder class.

Now take view type 4, which none of the constants uses. Today it falls through to the else branch and gives a PaymentMethodViewHolder3 on the normal layout. In the new createViewHolder the lookup returns null for 4, and an explicit null branch does exactly the same inflation and construction. I prefer that visible branch to a fifth enum entry, since such an entry would need a view type code that does not exist.

The voucher check needs only a small change. Its second condition currently asks whether paymentType is "creditpay" and status is "1" before it looks at voucher_msg_list. I replace the string comparison with a countsVoucherMsgList property on the kind, which is true only for CREDIT_PAY and defaults to false. A "creditpay" entry with status "1", no label and a non-empty voucher_msg_list still yields that list, while a "dyStyleSplitLine" entry still yields null. The label check before it is not tied to a kind, so it stays untouched.

Reading pay_type_data remains guarded as before. The new condition still has to be true before the nested check touches pay_type_data.voucher_msg_list, so an entry of another kind never has that field read. This matters because other kinds may well carry no useful data there, although the data class itself would have to confirm that.

Each lookup walks values(), which allocates a small array and compares at most four entries. getItemViewType is probably called often while scrolling, but a four-element scan is negligible next to inflating or binding a row. I would rather keep the lookup plain than hold a cached array for it. The PatchProxy calls at the top of the existing methods stay in front of the new bodies, so a non-null proxy result still replaces the method's own work.

Nothing changes for callers. CJPayIntegratedDyPayProvider creates the adapter with DyStyleAdapter(context), and the constructor keeps that shape. The enum is private, so it adds nothing to the public surface. The comments do need attention: the note on the view type codes says they are matched in createViewHolder, which now happens through the enum, and the remark about the plain BasePaymentViewHolder for the unavailable-card divider belongs beside that entry.

Tests should pin the mapping from both ends. For "creditpay", "dyStyleSplitLine", "dyStyleUnavailableCardSplitLine" and an unrelated string, getItemViewType should return 1, 2, 3 and 0. For each code from 0 to 3, createViewHolder should return the matching holder class, and a code such as 4 should give PaymentMethodViewHolder3. For the voucher check, one labelled entry with status "1" plus a credit entry with status "1" and a non-empty voucher_msg_list should count as multiple, but giving the second entry an unrelated paymentType and no label should not.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of payment methods into RecyclerView rows through a MethodAdapterDelegate. Each row
  * gets one of four types chosen by paymentType: a default method row, a "creditpay" row, or one of
- * two kinds of split line. setItems stores the list and then computes hasVouchers, which
+ * two kinds of split line. RowKind keeps what belongs to each of the four types together. setItems
+ * stores the list and then computes hasVouchers, which
  * bindViewHolder hands to PaymentMethodViewHolder and DyPayMethodViewHolder before binding each
  * entry. List changes must therefore go through setItems for that flag to stay current. When
  * CounterViewUtils.isShowStyleSix() holds, the first row also gets an 8dp top margin.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,7 @@
 class DyStyleAdapter(val context: Context) : MethodAdapterDelegate(context) {
 
     /**
-     * View type codes are returned by getItemViewType and matched in createViewHolder.
+     * View type codes are returned by getItemViewType and looked up in RowKind by createViewHolder.
      * changeQuickRedirect goes into each PatchProxy.proxy call, and a non-null result from that
      * call replaces the method's own work.
      */
@@ -44,6 +46,59 @@
     }
 
     /**
+     * One entry per kind of row: its view type code, the paymentType that selects it, its layout
+     * and its view holder. countsVoucherMsgList tells whether a non-empty voucher_msg_list counts
+     * as a voucher for that kind.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val paymentType: String?,
+        val layoutRes: Int,
+        val newHolder: (View) -> RecyclerView.ViewHolder,
+        val countsVoucherMsgList: Boolean = false
+    ) {
+        // Has no paymentType of its own: it takes every entry that no other kind claims.
+        DYPAY_STYLE(
+            viewType = TYPE_DYPAY_STYLE,
+            paymentType = null,
+            layoutRes = R.layout.cj_pay_item_method_dypay_style_layout,
+            newHolder = { PaymentMethodViewHolder(it) }
+        ),
+        CREDIT_PAY(
+            viewType = TYPE_CREDIT_PAY,
+            paymentType = "creditpay",
+            layoutRes = R.layout.cj_pay_item_method_credit_pay_layout,
+            newHolder = { DyPayMethodViewHolder(it) },
+            countsVoucherMsgList = true
+        ),
+        SPLIT_LINE(
+            viewType = TYPE_SPLIT_LINE,
+            paymentType = "dyStyleSplitLine",
+            layoutRes = R.layout.cj_pay_item_method_dypay_split_line_layout,
+            newHolder = { SplitLineViewHolder(it) }
+        ),
+        // The unavailable-card divider gets a plain BasePaymentViewHolder, so bindViewHolder
+        // still calls bindInfo on it.
+        UNAVAILABLE_CARD_SPLIT_LINE(
+            viewType = TYPE_UNAVAILABLE_CARD_SPLIT_LINE,
+            paymentType = "dyStyleUnavailableCardSplitLine",
+            layoutRes = R.layout.cj_pay_item_method_dypay_unavailable_card_split_line_layout,
+            newHolder = { BasePaymentViewHolder(it) }
+        );
+
+        companion object {
+            fun of(paymentType: String?): RowKind {
+                return values().firstOrNull { it.paymentType == paymentType } ?: DYPAY_STYLE
+            }
+
+            // Null for a code that belongs to no kind
+            fun ofViewType(viewType: Int): RowKind? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
+    }
+
+    /**
      * Stays false until setItems runs, so rows bound before then are bound with the flag off.
      */
     private var hasVouchers = false
@@ -60,22 +115,9 @@
         val proxy = PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, "5f4ae65037258d2665bf2a597b826b56")
         if (proxy != null) return proxy.result as Int
 
-        // Any paymentType not listed falls to TYPE_DYPAY_STYLE, so the normal layout in
-        // createViewHolder's else branch is reached only for a view type outside 0 to 3.
-        when (items[position].paymentType) {
-            "creditpay" -> {
-                return TYPE_CREDIT_PAY
-            }
-            "dyStyleSplitLine" -> {
-                return TYPE_SPLIT_LINE
-            }
-            "dyStyleUnavailableCardSplitLine" -> {
-                return TYPE_UNAVAILABLE_CARD_SPLIT_LINE
-            }
-            else -> {
-                return TYPE_DYPAY_STYLE
-            }
-        }
+        // Any paymentType not listed in RowKind falls to TYPE_DYPAY_STYLE, so the normal layout in
+        // createViewHolder is reached only for a view type outside 0 to 3.
+        return RowKind.of(items[position].paymentType).viewType
     }
 
 
@@ -83,44 +125,15 @@
         val proxy = PatchProxy.proxy(arrayOf(parent, viewType), this, changeQuickRedirect, false, "eb9b307944178bbdd70efd828cc11718")
         if (proxy != null) return proxy.result as RecyclerView.ViewHolder
 
-        when (viewType) {
-            TYPE_DYPAY_STYLE -> {
-                val view =
-                    inflater.inflate(R.layout.cj_pay_item_method_dypay_style_layout, parent, false)
-                return PaymentMethodViewHolder(view)
-            }
-            TYPE_CREDIT_PAY -> {
-                val view = inflater.inflate(
-                    R.layout.cj_pay_item_method_credit_pay_layout,
-                    parent,
-                    false
-                )
-                return DyPayMethodViewHolder(view)
-            }
-            TYPE_SPLIT_LINE -> {
-                val view = inflater.inflate(
-                    R.layout.cj_pay_item_method_dypay_split_line_layout,
-                    parent,
-                    false
-                )
-                return SplitLineViewHolder(view)
-            }
-            // The unavailable-card divider gets a plain BasePaymentViewHolder, so bindViewHolder
-            // still calls bindInfo on it.
-            TYPE_UNAVAILABLE_CARD_SPLIT_LINE -> {
-                val view = inflater.inflate(
-                    R.layout.cj_pay_item_method_dypay_unavailable_card_split_line_layout,
-                    parent,
-                    false
-                )
-                return BasePaymentViewHolder(view)
-            }
-            else -> {
-                val view =
-                    inflater.inflate(R.layout.cj_pay_item_method_normal_layout, parent, false)
-                return PaymentMethodViewHolder3(view)
-            }
-        }
+        val kind = RowKind.ofViewType(viewType)
+        if (kind == null) {
+            val normalView =
+                inflater.inflate(R.layout.cj_pay_item_method_normal_layout, parent, false)
+            return PaymentMethodViewHolder3(normalView)
+        }
+
+        val view = inflater.inflate(kind.layoutRes, parent, false)
+        return kind.newHolder(view)
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -179,7 +192,7 @@
                 return@map it.voucher_info.vouchers_label
             }
 
-            if (it.paymentType == "creditpay" && it.status == "1") {
+            if (RowKind.of(it.paymentType).countsVoucherMsgList && it.status == "1") {
                 if (it.pay_type_data.voucher_msg_list.isNotEmpty()) {
                     return@map it.pay_type_data.voucher_msg_list
                 }
